The update for ACU00033 only works when 更新年月日 and 更新時刻 arrive as ready-made digit strings. If a caller supplies a java.util.Date for either, its default text form is used, which is neither an eight-digit date nor a six-digit time. Callers should be able to hand over a java.util.Date, including its java.sql subclasses, for both fields and have it stored as yyyyMMdd and HHmmss. The result must not depend on the server's locale. Strings and nulls must bind exactly as they do today. This spares each caller its own formatting and stops malformed update stamps.

The two update-stamp positions take whatever object was fetched for them and turn it into text with String.valueOf. That text is bound raw when the unpaddingBindParam entry is true, and otherwise goes through getStrDoubleByteMatch with width 8 for 更新年月日 and 6 for 更新時刻. For a String this is fine. For a java.util.Date, String.valueOf gives whatever toString returns, and nothing in either branch notices that the value was a point in time.

Take a Date for 5 March 2024, 09:07:05, on a server in Japan time. Today both positions start from "Tue Mar 05 09:07:05 JST 2024", 28 characters, which is then bound raw or passed on with a width of 8 or 6. I have not checked what getStrDoubleByteMatch does with text longer than its width, but no cutting or padding of that string gives a usable date. With the new lines the same object becomes "20240305" for the date and "090705" for the time. A caller can therefore put one Date under both names and get a matching pair.

The java.sql types have a quieter version of the same problem. A java.sql.Date prints as "2024-03-05", ten characters with hyphens, and a java.sql.Time prints as "09:07:05", eight characters with colons. They look plausible but do not fit the widths 8 and 6. Both classes extend java.util.Date, as Timestamp does, so a single instanceof Date test covers them all and no separate branch is needed.

I convert once, ahead of the unpadding check, and let both branches use the resulting text. Formatting only in the width-adjusting branch would leave the raw branch binding the long toString form, so the outcome would depend on a flag that is about padding and not about type. The null check stays above the conversion, so a null still gets a CHAR null and the helper never has to consider it. Binding the value as a real date or timestamp would be another route, but the columns are CHAR, so digits are what belongs there.

The patterns follow from the widths: eight characters for a date and six for a time most likely mean yyyyMMdd and HHmmss, with a 24-hour clock. That the existing string callers use the same layout is an inference, and worth confirming against stored rows before release. I pass the pattern in from each case so that it sits beside the width it has to match.

Locale needs care. A SimpleDateFormat built with the default locale can pick up a non-Gregorian calendar: under the Japanese imperial variant the year would be an era year, and under a Thai locale a Buddhist one. Fixing the locale to English keeps a Gregorian year and plain digits on any server. The time zone remains the JVM default, which is also what Date.toString uses. I create the formatter on each call because SimpleDateFormat is not thread-safe and an update needs at most two of them, so a shared static instance would add risk for little gain.

Anything that is not a Date still goes through String.valueOf, so "20240305" or "090705" passed as a String reaches the same calls with the same text. Some mismatched inputs remain the caller's responsibility: a java.sql.Date given for 更新時刻 normally yields "000000", and a java.sql.Time given for 更新年月日 normally yields the 1970 epoch date. I do not reject these, since the object is still a valid point in time. The opening comment says all positions are handled the same way, which stops being true, so it has to mention the exception, and the Javadoc of sqlBindParam should tell callers what they may pass.

A test should pin the Date case at both positions, with the unpadding entry absent and with it true, using a morning hour and a single-digit month so that lost leading zeros show up. It should repeat the date case with the default locale set to the Japanese imperial variant, and include a java.sql.Timestamp. Plain strings and nulls at both positions belong there too, to show that they bind as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies bind values for the update statement ACU00033 on Oracle, from six
  * EOACNaikokuKawaseSeido fields fetched by name through getSqlParam. Every position is a CHAR
- * column, and all are handled the same way. A null input gets a CHAR null, and a true
+ * column, and all are handled the same way, except that the update date and time also accept a
+ * java.util.Date, which is first written out as digits. A null input gets a CHAR null, and a true
  * unpaddingBindParam entry binds the raw string. Otherwise the string passes through
  * getStrDoubleByteMatch with a width fixed per field. The membership flag and the update date,
  * time and staff number come first, with the financial institution and branch codes last. The row
@@ -10,6 +11,9 @@
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -35,7 +39,27 @@
     }
 
     /**
+     * 日付型の設定値を指定書式の文字列に変換します。
+     * 日付型以外の値は、そのまま文字列にします。
+     * 
+     * @param value   設定値（null以外）
+     * @param pattern 日付型の場合に使用する書式
+     * @return バインドする文字列
+     */
+    private static String toDateTimeText(Object value, String pattern) {
+        if (value instanceof Date) {
+            // The fixed locale guarantees a Gregorian year and ASCII digits, whatever the server's
+            // default locale is. The time zone is the JVM default.
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 設定値をバインドパラメータにセットします。
+     * 
+     * 更新年月日と更新時刻には、文字列のほかにjava.util.Dateも指定できます。
+     * その場合は、それぞれyyyyMMdd形式、HHmmss形式の文字列にしてセットします。
      */
     public void sqlBindParam() {
 
@@ -80,11 +104,13 @@
                         setNull(i, Types.CHAR);
                         break;
                     }
+                    // Converted before the unpadding check, so that both branches bind the digits.
+                    String updateDate = toDateTimeText(value, "yyyyMMdd");
                     if (unpaddingBindParam.get("EOACNaikokuKawaseSeido.更新年月日") != null
                             && unpaddingBindParam.get("EOACNaikokuKawaseSeido.更新年月日")) {
-                        this.setUnicodeString(i, String.valueOf(value));
+                        this.setUnicodeString(i, updateDate);
                     } else {
-                        this.setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
+                        this.setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(updateDate, 8));
                     }
                     break;
                 }
@@ -93,11 +119,12 @@
                         setNull(i, Types.CHAR);
                         break;
                     }
+                    String updateTime = toDateTimeText(value, "HHmmss");
                     if (unpaddingBindParam.get("EOACNaikokuKawaseSeido.更新時刻") != null
                             && unpaddingBindParam.get("EOACNaikokuKawaseSeido.更新時刻")) {
-                        this.setUnicodeString(i, String.valueOf(value));
+                        this.setUnicodeString(i, updateTime);
                     } else {
-                        this.setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
+                        this.setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(updateTime, 6));
                     }
                     break;
                 }
